The pool security rules serve exactly one shape of pool. A controller derived from them for a specialised pool type can name its own container class, but the sub-pool types, resource types and fields peculiar to that type have no place in the rules unless the derived class rebuilds the entries and repeats the permission flags. Make it possible for such a controller to declare its extra child types, plain fields and name-like fields, and have them fall under the existing pool permissions. Rules for ordinary pools must stay as they are, and extras must never displace a built-in rule.

The controller ties everything to getContainerClass(), which returns Pool.class here and is a public method that a derived class can override. The deletion entry is built from that method, and so are the field entries. Half of what a specialised pool type needs is therefore in place: name another container class, and the entries are built for that class.

The other half is missing. The create-pool rule names the child type as a literal Pool.class, and the field entries are a fixed sequence of literal names. A pool type that nests its own kind, holds its own kind of resource or carries an extra field has no way to say so. Its controller would have to override the generating methods, build the mapping entries itself and write down again which flag goes with which operation. That knowledge belongs in this class, and a second copy of it can drift.

Suppose a ProjectPool type extends Pool, and its controller overrides only getContainerClass(). With the present code the create-pool entry has ProjectPool as parent and Pool.class as child, stored under the key Pool.class. This class stores nothing under ProjectPool.class. Whether the lookup falls back to a parent type I would have to check in the code that reads the map; since the key is the child class itself, it is probably an exact match, and then an entry per type is what is needed.

What I want is four small protected methods, each returning an empty array by default: extra child pool types, extra child resource types, extra plain fields, and extra fields that count as part of the pool's name. The derived class states only what is different about its pool type. This class keeps deciding that sub-pools need CanCreateResourcePools, resources need CanCreateResources and name fields need CanEditPoolNames. The ProjectPool controller then returns an array holding ProjectPool.class from the first method, and the map gains an entry under ProjectPool.class with the sub-pool flag, next to the usual one under Pool.class.

The obvious alternative is a constructor that takes the container class and the extras. I decide against it because of initialisation order. If a superclass constructor calls the generating methods, fields assigned in this class's constructor are still unset at that moment, and the extras are silently lost or a null turns up. I don't know that the superclass does this, so it would need checking, but overridable methods that return literal arrays work either way. The comment on the first method says that an override should not read instance fields, because the same trap waits there.

I also consider methods that return the complete list, with Pool.class or "name" as the default content. That is shorter, but an override that forgets to repeat the default would lose a built-in rule without any sign of it. Calling the methods "additional" and leaving the built-in entries as unconditional puts means a derived class can only extend the set.

Order matters because every map replaces an earlier entry with a later one on an equal key. I put the extras in before the built-in entries, so a collision always resolves in favour of the built-in rule. Take a controller that lists "name" among its extra plain fields. The loop stores a plain entry under "name", and further down the built-in entry with CanEditPoolNames replaces it. Had the extras gone last, the plain entry would be the one left standing. Ordering gives this without any containsKey checks, which would also have raised the question of entries the superclass may have stored.

Among the extras themselves there are two remaining overlaps. A class listed as both a sub-pool type and a resource type ends up with the resource rule, since that loop runs second. A field listed as both plain and name-like ends up with the name rule, because the name loop runs after the plain one. The second is the outcome I want. The first is a contradictory declaration, and a fixed result is enough for it.

On the creation side the superclass call stays first. The extras follow it, so they replace anything the superclass may have stored for the same child class, just as the built-in entries do. The comment above that call speaks only of the Pool.class and Resource.class keys, so I widen it to cover the extras.

Three other comments need care. The header counts 27 field entries and says only name has an explicit write flag, which holds for the built-in ones but no longer for every derived controller. The deletion comment names Pool as the container class, while the code asks getContainerClass(). The comment at the name field calls it the one field here with its own write rule. I reword each so that it is true for ordinary and specialised pools alike. No deletion code changes, because the entry already follows the overridden class.

Existing use is unaffected. The resource security controller registers this class through its no-argument constructor, and I declare no constructor, so that call keeps compiling. With the default empty arrays none of the loops runs, so the same entries go into the maps in the same sequence, even if a map keeps insertion order. The class is package-private, so derived controllers live in the same package, and I keep to the raw Map and indexed loops that suit the surrounding style.

Tests should first pin the default: a plain controller yields no keys beyond the built-in ones. Then a small derived controller in the same package should return one value from each method, and the test checks the key, the flag and the container class of each resulting entry. The collision case deserves its own check: listing "name" as a plain extra must still leave an entry whose canWriteSecurityFlags holds just CanEditPoolNames. Listing Pool.class as an extra resource type should likewise still leave CanCreateResourcePools under that key.

@@ -1,9 +1,11 @@
 /*
  * Sets the security rules for pool containers. Creating a child pool needs CanCreateResourcePools,
  * creating resources inside a pool needs CanCreateResources, and deleting a pool needs
- * CanDeleteResourcePools. Of the 27 field entries, only name gets an explicit write flag
+ * CanDeleteResourcePools. Of the 27 built-in field entries, only name gets an explicit write flag
  * (CanEditPoolNames); the rest are registered as plain FieldMappingEntry objects. Every map is
  * keyed so that a later put replaces an earlier one with an equal key.
+ * A subclass for a specialised pool type can add child types and fields through the getAdditional
+ * methods. Those entries are put before the built-in ones, which win on an equal key.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -22,11 +24,56 @@
         return Pool.class;
     }
 
+    /**
+     * Child types, besides Pool, that a specialised pool type holds as sub-pools. Creating one
+     * needs the same flag as creating a Pool. Like the other getAdditional methods, this may be
+     * called during construction, so an override should not read instance fields.
+     */
+    protected Class[] getAdditionalChildPoolClasses() {
+        return new Class[0];
+    }
+
+    /**
+     * Child types, besides Resource, that a specialised pool type holds as resources. Creating one
+     * needs the same flag as creating a Resource.
+     */
+    protected Class[] getAdditionalChildResourceClasses() {
+        return new Class[0];
+    }
+
+    /**
+     * Names of further fields of a specialised pool type that get no write flags of their own.
+     */
+    protected String[] getAdditionalFieldNames() {
+        return new String[0];
+    }
+
+    /**
+     * Names of further fields that are part of a specialised pool's name and so need the same flag
+     * as the name field to be changed.
+     */
+    protected String[] getAdditionalPoolNameFields() {
+        return new String[0];
+    }
+
     protected void generateCreationOperationMappingEntries(Map mappingEntryMap) {
-        // Called before the puts below so that, for the Pool.class and Resource.class keys, this
-        // class's entries replace any the superclass may have stored.
+        // Called before the puts below so that this class's entries, additional and built-in,
+        // replace any the superclass may have stored for the same child class.
         super.generateCreationOperationMappingEntries(mappingEntryMap);
         CreationOperationMappingEntry creationInfo = null;
+        // The additional child types go in first, so they cannot displace the built-in rules.
+        Class[] childPoolClasses = this.getAdditionalChildPoolClasses();
+        for (int i = 0; i < childPoolClasses.length; i++) {
+            creationInfo = new CreationOperationMappingEntry("create pool", this.getContainerClass(), childPoolClasses[i]);
+            creationInfo.securityFlag = SecurityFlags.RESOURCE.CanCreateResourcePools;
+            mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
+        }
+        Class[] childResourceClasses = this.getAdditionalChildResourceClasses();
+        for (int i = 0; i < childResourceClasses.length; i++) {
+            creationInfo = new CreationOperationMappingEntry("create resources", this.getContainerClass(), childResourceClasses[i]);
+            creationInfo.securityFlag = SecurityFlags.RESOURCE.CanCreateResources;
+            mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
+        }
         // The map key is the child class, so a pool holds one creation rule per child type; a
         // second put for Pool.class would replace this one.
         creationInfo = new CreationOperationMappingEntry("create pool", this.getContainerClass(), Pool.class);
@@ -40,7 +87,8 @@
     }
 
     protected DeletionOperationMappingEntry generateDeletionOperationMappingEntry() {
-        // Deletion is checked against the container class itself, Pool, not against a child class.
+        // Deletion is checked against the container class itself (Pool, or the specialised type a
+        // subclass returns), not against a child class.
         DeletionOperationMappingEntry deletionEntry = new DeletionOperationMappingEntry(this.getContainerClass());
         deletionEntry.securityFlag = SecurityFlags.RESOURCE.CanDeleteResourcePools;
         return deletionEntry;
@@ -52,6 +100,19 @@
      */
     protected void generateFieldMappingEntries(Map mappingEntryMap) {
         FieldMappingEntry fieldInfo = null;
+        // The additional fields go in first, so they cannot displace the built-in entries. Name
+        // fields follow the plain ones, so a field listed as both keeps its write flag.
+        String[] plainFields = this.getAdditionalFieldNames();
+        for (int i = 0; i < plainFields.length; i++) {
+            fieldInfo = new FieldMappingEntry(plainFields[i], this.getContainerClass());
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
+        String[] nameFields = this.getAdditionalPoolNameFields();
+        for (int i = 0; i < nameFields.length; i++) {
+            fieldInfo = new FieldMappingEntry(nameFields[i], this.getContainerClass());
+            fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.RESOURCE.CanEditPoolNames };
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
         // The fields below get no write flags here, so their checks rest on whatever a newly built
         // FieldMappingEntry carries.
         fieldInfo = new FieldMappingEntry("pools", this.getContainerClass());
@@ -75,9 +136,9 @@
         fieldInfo = new FieldMappingEntry("publish", this.getContainerClass());
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
         fieldInfo = new FieldMappingEntry("name", this.getContainerClass());
-        // name is the one field here with its own write rule: a caller needs CanEditPoolNames to
-        // change it. A fresh single-element array is built for it, so it shares nothing with other
-        // entries.
+        // name is the one built-in field with its own write rule: a caller needs CanEditPoolNames
+        // to change it. A fresh single-element array is built for it, so it shares nothing with
+        // other entries.
         fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.RESOURCE.CanEditPoolNames };
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
         fieldInfo = new FieldMappingEntry("securityGroup", this.getContainerClass());
